Text passed to speak goes to the engine in one piece. The platform limits how long a single piece may be and refuses anything longer. The refusal is ignored, so a long article is simply never read and nothing says why.

Text of any length should be read from start to finish, with breaks at natural pauses where the text has them. A new speak call must still replace whatever is playing, and stop must still silence everything. If the engine refuses part of a text, log it and read nothing after that part. Short text should sound exactly as it does today.

Both branches of speak end in the same call: speech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, ""). One branch runs it once a new engine has started, the other runs it on an engine that is still usable. In both cases the whole string is a single request, and the Int that the call returns is thrown away.

The platform publishes an upper bound for one request through TextToSpeech.getMaxSpeechInputLength(), which is currently 4000 characters. A request over that bound is refused with an error code instead of being shortened. Since nobody looks at the code, a 9000-character text produces silence, and the caller cannot tell that from a muted device.

The fix is to cut the text into segments that fit and queue them in order. The first segment keeps TextToSpeech.QUEUE_FLUSH, so a new speak call still drops whatever was playing. Every later segment uses TextToSpeech.QUEUE_ADD, so it waits behind the one before it. Flushing on every segment would be wrong, because each one would throw away its predecessor and only the tail would be heard.

I also consider holding the remaining segments in a field and sending the next one each time the progress listener reports that an utterance is done. That adds state which speak, stop and the listener must all keep consistent, and listener callbacks need not arrive on the caller's thread. The engine already has a queue that does this job, and stop() on the engine clears that queue as well as the current utterance. Using it means the stop function needs no new logic, only a comment that says what it covers.

Where to cut matters to the ear. Within the allowed window I look backwards for the last sentence end, such as a Chinese full stop, a question mark or a line break. If there is none, I look for a weaker pause, such as a Chinese comma or a space. I leave the ASCII full stop, comma and colon out of both sets on purpose, because they also occur inside 3.14, 1,000 and 12:30, and a cut there would change how the number is read. English prose still gets a cut at a space, so no word is broken.

If the window holds no pause at all, the cut falls at the end of the window. The one danger there is a character stored as a surrogate pair, such as an emoji or a rare Han character. Cutting between its halves would give two broken characters, so when the last Char in the window is a high surrogate, the cut moves back by one and the pair stays whole in the next segment.

I keep each segment one character below the published bound. The name of the method does not settle whether a text of exactly that length is accepted, and giving up one character costs nothing. With a bound of 4000, a segment therefore holds at most 3999 characters. A text of exactly 4000 characters becomes two segments, which is safe under either reading of the bound.

Take "你好" first. Today it goes out as one request with QUEUE_FLUSH and an empty utterance id. In the new code the loop that cuts never runs, because 2 is not greater than 3999, so the list holds just the whole string. It goes out with the same queue mode and the same empty id. An empty string behaves alike: it still yields one empty segment, so the engine receives the same request as now.

Now take 9000 characters with no pause and no surrogate pairs. Today that is one refused request. In the new code it becomes segments of 3999, 3999 and 1002 characters, the first flushing and the other two added. If a 5000-character text has its last Chinese full stop within the first 3999 characters at index 3899, the first segment has 3900 characters, including the stop, and the second has 1100.

The listener's onStart logs the utterance id, so an empty id on every segment would make those log lines indistinguishable. When there is more than one segment, I pass ids such as 1/3 and 2/3. A text that fits in one piece keeps the empty id, so the listener's output for ordinary calls does not change.

The returned code also has to be checked now. If the engine refuses a segment, carrying on would read the text with a hole in it, so I log the position and leave the loop. For a single segment the only difference is the extra log line, since nothing would have been heard anyway. A segment that is accepted but fails later during synthesis is another matter. The listener only logs, so the queue probably moves on to the next segment. I leave that alone, because stopping the engine from a late callback could silence a newer text.

I add no lock around the queueing loop. Called from one thread on an engine that is still usable, speak queues every segment before stop can run, so stop sees the complete queue. A lock shared with stop would be risky, because the init callback also queues text, and the platform may hold a lock of its own while it runs that callback. Two threads could then wait for each other. If some caller does use stop from another thread during the loop, a late segment could slip in, and that still has to be checked against how the program uses this object.

Tests should pin down the splitting, since it is plain string work. Joining the segments must give back the exact input, every segment must be shorter than the platform bound, and a surrogate pair across the window's edge must survive. With a fake engine, a long text should show one QUEUE_FLUSH followed only by QUEUE_ADD, and a refusal of the second segment should mean that no third request is made. A short text should still produce one request with an empty id.

@@ -4,6 +4,9 @@
  * connection still set. Otherwise the old engine is shut down and a new one is created. The text
  * is spoken only once the new engine's asynchronous init reports SUCCESS. On success,
  * onInitSuccess also sets Chinese and attaches a progress listener that only logs.
+ *
+ * The platform refuses a single request above a certain length, so longer text is cut into segments
+ * at natural pauses and the segments are queued one after another.
  */
 package com.ctc.lib_base.utils
 
@@ -22,22 +25,80 @@
 
     private var speech: TextToSpeech? = null
 
+    // Preferred places to cut long text: the end of a sentence or line.
+    private val SENTENCE_BREAKS = charArrayOf('。', '！', '？', '；', '…', '!', '?', ';', '\n')
 
+    // Used only when no sentence ends within reach. The ASCII '.', ',' and ':' are left out of both
+    // sets because they also occur inside numbers and times.
+    private val CLAUSE_BREAKS = charArrayOf('，', '、', '：', ' ', '\t')
+
+
+    /**
+     * Reads text aloud from start to finish, whatever its length, and replaces anything that is
+     * still queued or playing.
+     */
     fun speak(text: String) {
         if (speech == null || !isServiceConnectionUsable(speech)) {
             speech?.shutdown()
             // The init listener reads speech, so it depends on this assignment completing before
             // the engine reports its status.
             speech = createSpeech {
-                // QUEUE_FLUSH drops anything still queued or playing, so only the latest text is
-                // heard.
-                speech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+                speakSegments(text)
             }
         } else {
-            speech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "")
+            speakSegments(text)
         }
     }
 
+
+    private fun speakSegments(text: String) {
+        val tts = speech ?: return
+        val segments = splitText(text)
+        for ((index, segment) in segments.withIndex()) {
+            // QUEUE_FLUSH drops anything still queued or playing, so only the latest text is
+            // heard. The later segments must wait behind the first one instead.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val utteranceId = if (segments.size == 1) "" else "${index + 1}/${segments.size}"
+            if (tts.speak(segment, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+                // Going on would read the text with a hole in it.
+                showLog("第 ${index + 1}/${segments.size} 段加入播放队列失败")
+                break
+            }
+        }
+    }
+
+    /**
+     * Cuts text into segments that the engine accepts. Joined together they give back text
+     * exactly, and text that already fits is returned as the only segment.
+     */
+    private fun splitText(text: String): List<String> {
+        // One below the platform limit, so a segment never has exactly the limit's length.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val segments = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val end = findSegmentEnd(text, start, start + maxLength)
+            segments.add(text.substring(start, end))
+            start = end
+        }
+        segments.add(text.substring(start))
+        return segments
+    }
+
+    /**
+     * Returns the exclusive end of the segment that begins at start and may not go beyond limit.
+     */
+    private fun findSegmentEnd(text: String, start: Int, limit: Int): Int {
+        for (breaks in listOf(SENTENCE_BREAKS, CLAUSE_BREAKS)) {
+            val index = text.lastIndexOfAny(breaks, limit - 1)
+            if (index >= start) {
+                // The break character stays with the segment that it closes.
+                return index + 1
+            }
+        }
+        // No pause at all: cut at the limit, but never between the halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+    }
 
     private fun createSpeech(callBack: () -> Unit = {}): TextToSpeech {
         return TextToSpeech(DevUtils.getContext()) { status ->
@@ -60,6 +121,8 @@
             // already had.
             showLog("不支持中文朗读")
         }
+        // utteranceId is empty for text spoken in one piece, and "position/count" for a segment of
+        // longer text.
         tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 showLog("开始播放  $utteranceId")
@@ -109,6 +172,8 @@
     }
 
     /**
+     * Stops the current segment and drops all segments still waiting in the engine's queue.
+     *
      * The AOP TryCatch annotation wraps the call so an exception from stop is caught instead of
      * thrown to the caller.
      */
